The completion callback picks the listener method with an if/else chain whose final else quietly assumes a load-more request. This differs from how the background work is chosen. The outcome dispatch should name every request type explicitly, so each type clearly maps to its own callback.

Today `doInBackground` picks the work with a switch over `mRequestType`, with one case each for PROFILES, PROFILE_DATA and LOAD_MORE. `onPostExecute` answers the same question in a different shape. It first checks `!result`, then compares against PROFILES, then PROFILE_DATA, and finally falls into a bare else that calls `onLoadMoreFetched(mLoadMoreProducts)`. That last branch never states that it belongs to LOAD_MORE; it only follows from being the leftover. A reader has to check the enum to confirm the mapping. If someone adds a fourth request type, it would be routed to the load-more callback without any complaint.

I want the two halves of the task to read alike. The failure case becomes an early return, because it applies to every request type. The success path then becomes a switch with one case per enum constant, mirroring `doInBackground`. I considered keeping the if/else and just making the last branch an explicit `else if (mRequestType == RequestType.LOAD_MORE)`. That still leaves two styles of dispatch over the same enum in one class, so the switch is the simpler shape.

Behaviour must not change. `result` always comes from `doInBackground`, which returns only true or false, so unboxing it in `!result` stays safe. For a PROFILES task that returned false, the old code calls `onLockerRoomDataFailed()`, and the new code does too, then returns. For a LOAD_MORE task that returned true, the old code reaches the else and passes `mLoadMoreProducts`. The new code reaches `case LOAD_MORE` and passes the same list. A PROFILE_DATA success still calls only `onProfileDataFetched()`.

Nothing outside this method needs to change. The three constructors that `LockerRoomHelper` uses keep their signatures, and the listener interface is untouched. A test would run one task per constructor against a stub listener, with the helper forced to succeed and then to fail. It should check that exactly one callback fires, the one matching the request type. It should also check that on failure only `onLockerRoomDataFailed()` fires.

@@ -97,12 +97,22 @@
 	protected void onPostExecute(Boolean result)
 	{
 		if (!result)
+		{
 			mListener.onLockerRoomDataFailed();
-		else if (mRequestType == RequestType.PROFILES)
-			mListener.onProfilesFetched();
-		else if (mRequestType == RequestType.PROFILE_DATA)
-			mListener.onProfileDataFetched();
-		else
-			mListener.onLoadMoreFetched(mLoadMoreProducts);
+			return;
+		}
+
+		switch (mRequestType)
+		{
+			case PROFILES:
+				mListener.onProfilesFetched();
+				break;
+			case PROFILE_DATA:
+				mListener.onProfileDataFetched();
+				break;
+			case LOAD_MORE:
+				mListener.onLoadMoreFetched(mLoadMoreProducts);
+				break;
+		}
 	}
 }
